A mapped field declared as a List is lost when JSON is read. The array in the input is dropped and the field is set to null, even if the constructor had already put a list there. Reading should fill such fields from a JSON array, using the declared element type: strings, boxed numbers, booleans and characters, mapped objects, arrays and nested lists. Null elements keep their position. Lists whose element type is unknown or cannot be built stay null. Malformed numbers in a numeric list may fail the read. Without this, callers silently lose data.

The cause sits in the last lines of the private `map(Class, JsonElement)` method. Whatever its earlier branches do not recognise ends in `return null`, and the comment there says outright that a JSON array for a List field is one of those combinations. It is a known gap, not a slip in a condition.

The consequence is worse than an ignored key. `MapEntry.set` takes the result of `map(ft, e)` and hands it straight to `field.set(inst, obj)`. So when the JSON does contain an array, the field is overwritten with null. An object whose constructor prepares an empty list ends up worse off when the key is present than it would be had nothing been assigned, and nothing signals that the elements were dropped.

Take a class with a mapped field `List<String> tags` and the input `{"tags": ["a", null, "b"]}`. Under the present lines `map` is called with `List.class`, falls through to the final return, and `tags` becomes null. Under the new lines the field holds an `ArrayList` of three entries: "a", null and "b". With `{"tags": []}` the present result is again null, and the new one is an empty list, so a caller can tell an empty array from a JSON null.

The reason `map` cannot simply gain a List branch is its parameter. It receives a `Class`, and `List.class` does not say what the elements are. The declaration does carry that, through the field's generic type, so the decision has to be taken where the `Field` is still at hand. That is `MapEntry.set`, which now sends a readable list field to `mapList` with `field.getGenericType()` and leaves every other field on the existing path.

I considered guessing the element type from the JSON itself: a string becomes a String, an object becomes something generic. That would put values of the wrong class into a `List<Long>` or a list of mapped objects, and the failure would surface later as a cast error in the caller's code. Another option is an extra attribute on the annotation naming the element class, but that repeats what the declaration already says and asks every model class to change. Reading the declared type needs nothing from model authors.

`elementType` does that reading. A raw `List` is not a `ParameterizedType`, so it yields null. For a wildcard such as `? extends Number` it takes the upper bound, and a bare `?` or a `? super` form ends up at `Object`. Type variables and generic arrays have no raw class in `rawClass` and yield null too. In all those cases `mapList` returns null, which is what the field gets today, so nothing is guessed.

The same check covers element types that are known but not supported. `isReadableElement` accepts scalars, arrays, readable lists and mappable classes that are not abstract. Without it, a list of some unsupported class would be filled with one null per element, which looks like data and is not. Leaving the field null is the clearer answer. The abstract test matters because a list declared over an interface that extends `Mappable` gives null today, while trying to instantiate that interface would make the entire read fail.

Scalars need their own step. The fallback in `map` turns a scalar for an object type into null, and its comment says so. Sending an `Integer` element there would produce nulls, so `mapElement` catches `String` and the wrapper classes first and passes their text to `stringToObject`. For `List<Integer>` and `[1, 2]`, the present lines leave the field null, and the new ones give a list holding the Integers 1 and 2.

That conversion is deliberately confined to list elements. A plain field declared as `Integer` still goes through `map(ft, e)`, so it keeps its present result. It would be tempting to change it at the same time, but then text that quietly became null could begin to fail reads for existing models, and that deserves a decision of its own. The same goes for a `List<Integer[]>`: its inner arrays are handled by `map`, so their boxed elements probably come out as null, just as an `Integer[]` field's would.

Null elements are tested first in `mapElement`, before anything asks for their text. They are added as null, so the position of later elements is preserved. An element of the wrong shape, for example an object inside a list of strings, also becomes null through the `isJsonPrimitive` test. A JSON value that is not an array at all, such as a single string for a List field, makes `mapList` return null, so that case stays as it is now.

Malformed text in a numeric list is different. `stringToObject` probably lets the number parser's exception escape, so `["x"]` for a `List<Integer>` would fail the read where it used to give null. I accept that, because the field is being honoured for the first time, and turning bad numbers into nulls would hide the same kind of loss I am trying to remove. A concrete mapped element class also has to be constructible, as it probably must be already for a single nested object.

On the container, `isReadableList` requires that the field type is a `List` and that an `ArrayList` can be assigned to it. That covers `List`, `ArrayList` and `AbstractList`. A field declared as `LinkedList` fails the second half and remains null, which avoids both an illegal assignment and reflection on arbitrary list classes. Nested lists work because `mapElement` calls `mapList` again with the full element type, so `List<List<String>>` keeps its inner type argument.

Callers keep their present code. `QueryTool` builds a mapper for a class and calls `map` with a `JsonObject`, and that signature is untouched; it simply receives populated lists where a model declares them. Any caller that took null to mean that no list arrived will now see an actual list, empty or not, and that is the point of the work. The writing side needs no attention for this, and the expected strings the tests compare against `toJson` should hold. Three comments do need care: the closing comment in `map` would become false, and the class description and the return description of the public `map` should say what happens to lists.

A test should pin the string example with its null in the middle, an empty array, a list of Integers, a list of mapped objects with one property checked, and a nested list. It should also assert that a raw `List`, a `LinkedList` field and a list over an abstract mappable type stay null. One more case should give a field a default list in its constructor and check both that an array replaces it and that a JSON null still clears it, since `set` handles that before any of the new code runs.

@@ -9,6 +9,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,8 @@
 
 /**
  * Maps JSON to and from objects of type T through fields marked with Mapping; fields without the
- * annotation are neither read nor written.
+ * annotation are neither read nor written. A List field is read from a JSON array when its declared
+ * element type is one the mapper can build, and is set to null otherwise.
  */
 public class ObjectMapper<T> {
 	/**
@@ -48,7 +53,8 @@
 				field.setAccessible(true);
 				field.set(inst, null);
 			} else {
-				Object obj = map(ft, e);
+				// The element type of a List is known only from the field's generic declaration.
+				Object obj = isReadableList(ft) ? mapList(field.getGenericType(), e) : map(ft, e);
 				field.setAccessible(true);
 				field.set(inst, obj);
 			}
@@ -252,7 +258,7 @@
 	 * Map.
 	 *
 	 * @param e the e
-	 * @return the t
+	 * @return the t, with its List fields filled from JSON arrays
 	 * @throws Exception the exception
 	 */
 	public T map(JsonObject e) throws Exception {
@@ -286,6 +292,75 @@
 	 */
 	private boolean isMappable(Class<?> type) {
 		return Mappable.class.isAssignableFrom(type);
+	}
+	
+	/**
+	 * Checks if a field of this type is a List that can hold an ArrayList.
+	 *
+	 * @param type the type
+	 * @return true, if is readable list
+	 */
+	private static boolean isReadableList(Class<?> type) {
+		return List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+	}
+	
+	/**
+	 * Checks if is a string or a boxed primitive.
+	 *
+	 * @param type the type
+	 * @return true, if is scalar
+	 */
+	private static boolean isScalar(Class<?> type) {
+		return type == String.class || type == Character.class || type == Boolean.class
+				|| type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+				|| type == Float.class || type == Double.class;
+	}
+	
+	/**
+	 * Checks if list elements of this type can be built from JSON.
+	 *
+	 * @param type the type
+	 * @return true, if is readable element
+	 */
+	private boolean isReadableElement(Class<?> type) {
+		if (isMappable(type)) {
+			// interfaces count as abstract too; neither can be instantiated
+			return !Modifier.isAbstract(type.getModifiers());
+		}
+		return isScalar(type) || type.isArray() || isReadableList(type);
+	}
+	
+	/**
+	 * Raw class of a type, or null for type variables and generic arrays.
+	 *
+	 * @param type the type
+	 * @return the class
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+	
+	/**
+	 * Declared element type of a list, or null if it is unknown or cannot be built.
+	 *
+	 * @param listType the list type
+	 * @return the type
+	 */
+	private Type elementType(Type listType) {
+		if (!(listType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type arg = ((ParameterizedType) listType).getActualTypeArguments()[0];
+		if (arg instanceof WildcardType) {
+			arg = ((WildcardType) arg).getUpperBounds()[0];
+		}
+		Class<?> raw = rawClass(arg);
+		return raw != null && isReadableElement(raw) ? arg : null;
 	}
 	
 	/**
@@ -366,9 +441,52 @@
 			return arrObj;
 
 		}
-		// Other combinations, such as a JSON array for a List field or a scalar for an object
-		// type, map to null.
+		// Other combinations, such as a scalar for an object type or a List class whose element
+		// type is not known here, map to null.
 		return null;
+	}
+	
+	/**
+	 * Maps a JSON array to a list.
+	 *
+	 * @param listType the declared type of the list
+	 * @param e the e
+	 * @return the list, or null if e is no array or the element type cannot be built
+	 * @throws Exception the exception
+	 */
+	private Object mapList(Type listType, JsonElement e) throws Exception {
+		Type elementType = elementType(listType);
+		if (elementType == null || !e.isJsonArray()) {
+			return null;
+		}
+		JsonArray a = (JsonArray) e;
+		int size = a.size();
+		List<Object> list = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(mapElement(elementType, a.get(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Maps one element of a list; null elements and elements of the wrong shape become null.
+	 *
+	 * @param type the declared element type
+	 * @param e the e
+	 * @return the object
+	 * @throws Exception the exception
+	 */
+	private Object mapElement(Type type, JsonElement e) throws Exception {
+		if (e == null || e.isJsonNull()) {
+			return null;
+		}
+		Class<?> raw = rawClass(type);
+		if (isReadableList(raw)) {
+			return mapList(type, e);
+		} else if (isScalar(raw)) {
+			return e.isJsonPrimitive() ? stringToObject(raw, e.getAsString()) : null;
+		}
+		return map(raw, e);
 	}
 	
 	/**
